The Base64 utility in the client can only decode. Nothing in the client can produce Base64 in the same notation. Any code that needs to write data in the form the control scheme parser reads would have to bring its own encoder, and that encoder could disagree with ours on alphabet or padding.

The utility should also encode. It should take a whole array or a slice of one and return either bytes or a String. The output must use the standard alphabet, padded with '=' to a multiple of four, so that the existing in-place decoder reads it back exactly.

The class is a static utility with a private constructor. Its doc comment says it decodes Base64 notation, and that is all it does. The one public entry point is decodeInPlace, which returns the decoder's op count as the number of bytes produced. The control scheme parser uses it to turn a buffered stream into raw bytes. There is no way to go the other direction. That gap matters as soon as anything in the client needs to write data in this format, for example to hand a scheme or payload back out. Today such code would have to reach for some other encoder.

Relying on some other encoder is risky here. The decoding table in this file defines exactly which characters count. Plus sits at 62 and slash at 63, '=' is padding, and everything else is skipped. The project probably carries its own codec because a platform encoder is not guaranteed to be available, or to behave the same, on every target it runs on. An encoder that lives next to DECODE, in the same file, is the simplest way to guarantee that what we write is what we read.

The outcome I want has three parts. First, public encode methods: one for a whole array and one for an offset and length. Second, String versions of both. Third, an internal helper that does the bit work, shaped like the existing Decoder so the file reads consistently. The output is the standard alphabet with '=' padding and no line breaks. The decoder accepts unpadded input, but writing padding costs nothing and keeps the output conventional. That matters if the data ever leaves the client.

I am not making the encoder streaming, even though the decoder's process method has a finish flag. Encoding has a property decoding lacks: the exact output size is known before a single byte is read. It is four characters for every started group of three input bytes. So the public method can allocate an array of precisely that length, run one pass, and return the array itself without trimming or copying. Carrying a two-byte tail between calls would add state that no caller needs. The Encoder's process therefore takes no finish flag and always pads the last group.

The length calculation is (len + 2) / 3 * 4. It overflows an int once len exceeds (Integer.MAX_VALUE / 4) * 3, which is 1610612733. At that limit the result is 536870911 * 4 = 2147483644, which still fits. Beyond it, I throw IllegalArgumentException rather than letting a negative or wrapped size reach the array allocation. The offset and length are checked up front, with IndexOutOfBoundsException. A negative len would otherwise give a zero or negative size before any input is touched, and a range past the end would fail halfway through writing.

The fast loop packs three bytes into a 24-bit value: the first byte shifted left by 16, the second by 8, the third as is, each masked with 0xff. It emits four characters by shifting right by 18, 12, 6 and 0 and masking with 0x3f. This is the mirror of the decoder's fast path, which ORs four 6-bit lookups shifted by 18, 12 and 6. The masking with 0xff matters because Java bytes are signed. Without it, a byte like 0xff would sign-extend and pollute the upper bits.

The leftover cases are where mistakes hide, so I work them out bit by bit. With two bytes left, I build value as the first byte shifted left by 10 ORed with the second shifted left by 2. That is 18 bits whose lowest two are zero padding bits. Shifting right by 12 gives the top six bits of the first byte. Bits 6 to 11 hold the first byte's low two bits followed by the second byte's top four. The low six bits hold the second byte's low four bits followed by two zeros. One '=' completes the group. With one byte left, value is that byte shifted left by 4. The top six bits come from a shift by 6, and the low six bits are the byte's low two bits followed by four zeros. Two '=' complete the group. Zero leftover bytes writes nothing more, so the switch has no default branch.

A worked example pins this down. The input bytes 0x4d 0x61 0x6e ("Man") form the value 0x4d616e. Its four 6-bit groups are 19, 22, 5 and 46, which encode as "TWFu". The single byte 0x4d is 01001101 in binary. Its top six bits are 010011, or 19, giving 'T'. Its low two bits 01 shifted up by four make 16, giving 'Q'. So the output is "TQ==". The two bytes 0x4d 0x61 give 19, 22 and 000100 = 4, which is "TWE=". Today none of these can be produced from this class at all. After the change, each comes back from encode with length 4.

The character table is a new ENCODE array of 64 bytes: 'A' to 'Z', 'a' to 'z', '0' to '9', then '+' and '/'. It is the exact inverse of the non-negative entries in DECODE. 'A' is 0 and 'a' is 26 in both, '0' is 52, and '+' and '/' are 62 and 63. I write it with char literals in rows of sixteen, the same layout DECODE uses, so the correspondence can be checked by eye. Char constants that fit in a byte are legal in a byte array initializer, so no casts are needed. The Encoder takes it through an alphabet field, the same way the Decoder picks up DECODE.

For the String versions I convert with StandardCharsets.US_ASCII. Every byte the encoder writes is a printable ASCII character, so that charset is exact, and it avoids any dependence on the platform default. This is the one new import the file needs.

Nothing about decoding changes. decodeInPlace keeps its signature, its exception text "bad base-64" and its return value, and the Decoder and DECODE are untouched. The parser's call with data, 0 and the stream size therefore compiles and behaves exactly as before. The class doc comment has to change because "Decodes Base64 notation" would no longer describe the class. I extend it to name encoding and state the output format.

Empty input needs no special case. encodedLength(0) is 0, the loop and the switch both do nothing, and encode returns an empty array, so encodeToString returns "". A slice in the middle of a larger array works because the Encoder reads from the given offset and writes from its op, which starts at 0. This is why I pass offset and length through rather than copying the slice first.

A test should round-trip every length from 0 to at least 5, covering no remainder, remainder one and remainder two. It should use bytes that include 0x00, 0x80 and 0xff to catch sign-extension errors. Each result should be fed back through decodeInPlace to compare with the original. It should also assert the literal outputs "TWFu", "TWE=" and "TQ==" for the inputs above, and that a non-zero offset and length encodes only the chosen slice. Finally, it should check that an out-of-range slice throws IndexOutOfBoundsException before any output is produced.

@@ -1,12 +1,73 @@
 package com.dradavex.secondscreen.client.util;
 
+import java.nio.charset.StandardCharsets;
+
 /**
- * <p>Decodes Base64 notation.</p>
+ * <p>Encodes and decodes Base64 notation.</p>
+ *
+ * <p>Encoding uses the standard alphabet ('+' and '/') and pads with '=' to a multiple of 4
+ * characters, without line breaks, so the result can be read back by the decoder.</p>
  */
 public final class Base64
 {
 
     private Base64(){}
+
+    /**
+     * <p>Encode data into a new array.</p>
+     *
+     * @param input The data to encode.
+     * @return The encoded bytes, padded with '=' to a multiple of 4.
+     */
+    public static byte[] encode(byte[] input)
+    {
+        return encode(input, 0, input.length);
+    }
+
+    /**
+     * <p>Encode part of an array into a new array.</p>
+     *
+     * @param input The array holding the data to encode.
+     * @param off   The offset of the first byte to encode.
+     * @param len   The number of bytes to encode.
+     * @return The encoded bytes, padded with '=' to a multiple of 4.
+     */
+    public static byte[] encode(byte[] input, int off, int len)
+    {
+        if (off < 0 || len < 0 || off > input.length - len)
+            throw new IndexOutOfBoundsException("bad range");
+
+        Encoder encoder = new Encoder(new byte[encodedLength(len)]);
+        encoder.process(input, off, len);
+
+        // The length is exact, so the whole output array has been filled.
+        return encoder.output;
+    }
+
+    /**
+     * <p>Encode data into a String.</p>
+     *
+     * @param input The data to encode.
+     * @return The encoded text, padded with '=' to a multiple of 4.
+     */
+    public static String encodeToString(byte[] input)
+    {
+        return encodeToString(input, 0, input.length);
+    }
+
+    /**
+     * <p>Encode part of an array into a String.</p>
+     *
+     * @param input The array holding the data to encode.
+     * @param off   The offset of the first byte to encode.
+     * @param len   The number of bytes to encode.
+     * @return The encoded text, padded with '=' to a multiple of 4.
+     */
+    public static String encodeToString(byte[] input, int off, int len)
+    {
+        // Every encoded byte is a printable ASCII character.
+        return new String(encode(input, off, len), StandardCharsets.US_ASCII);
+    }
 
     /**
      * <p>Decode data into an existing array.</p>
@@ -27,6 +88,19 @@
 
         // Number of bytes written.
         return decoder.op;
+    }
+
+    /**
+     * <p>Number of characters produced by encoding len bytes with padding.</p>
+     */
+    private static int encodedLength(int len)
+    {
+        // Each started group of 3 bytes becomes 4 characters. Beyond this limit the result
+        // would not fit in an int.
+        if (len > (Integer.MAX_VALUE / 4) * 3)
+            throw new IllegalArgumentException("input too long");
+
+        return (len + 2) / 3 * 4;
     }
 
     /**
@@ -259,6 +333,94 @@
     }
 
     /**
+     * Helper class for encoding.
+     */
+    static class Encoder
+    {
+
+        /**
+         * Number of bytes written to the output array.
+         */
+        public int op = 0;
+
+        /**
+         * The output array.
+         */
+        public final byte[] output;
+
+        /**
+         * The map for encoding.
+         */
+        private final byte[] alphabet;
+        public Encoder(byte[] output)
+        {
+            this.output = output;
+            alphabet = ENCODE;
+        }
+
+        /**
+         * <p>
+         * Encodes data and pads the last group with '='.
+         * </p>
+         *
+         * @param input     the array of bytes to encode
+         * @param offset    The offset of where to begin encoding
+         * @param len       The number of bytes to encode
+         */
+        private void process(byte[] input, final int offset, final int len)
+        {
+            int inI = offset;
+            int outI = op;
+
+            final byte[] out = this.output;
+            final int e = len + offset;
+            final byte[] ENCODE = alphabet;
+
+            // Each group of 3 bytes forms 24 bits, split into four 6-bit characters.
+            while (inI + 3 <= e)
+            {
+                int value = ((input[inI] & 0xff) << 16) | ((input[inI + 1] & 0xff) << 8) | (input[inI + 2] & 0xff);
+                out[outI] = ENCODE[(value >> 18) & 0x3f];
+                out[outI + 1] = ENCODE[(value >> 12) & 0x3f];
+                out[outI + 2] = ENCODE[(value >> 6) & 0x3f];
+                out[outI + 3] = ENCODE[value & 0x3f];
+                outI += 4;
+                inI += 3;
+            }
+
+            switch (e - inI)
+            {
+                case 2:
+                {
+                    // Two bytes give 16 bits, placed above 2 zero padding bits: three characters
+                    // and one '='.
+                    int value = ((input[inI] & 0xff) << 10) | ((input[inI + 1] & 0xff) << 2);
+                    out[outI] = ENCODE[(value >> 12) & 0x3f];
+                    out[outI + 1] = ENCODE[(value >> 6) & 0x3f];
+                    out[outI + 2] = ENCODE[value & 0x3f];
+                    out[outI + 3] = '=';
+                    outI += 4;
+                    break;
+                }
+                case 1:
+                {
+                    // One byte gives 8 bits, placed above 4 zero padding bits: two characters
+                    // and two '='.
+                    int value = (input[inI] & 0xff) << 4;
+                    out[outI] = ENCODE[(value >> 6) & 0x3f];
+                    out[outI + 1] = ENCODE[value & 0x3f];
+                    out[outI + 2] = '=';
+                    out[outI + 3] = '=';
+                    outI += 4;
+                    break;
+                }
+            }
+
+            op = outI;
+        }
+    }
+
+    /**
      * Translates a byte to either its 6-bit value, SKIP for an ignored
      * character or EQUALS for padding.
      */
@@ -281,4 +443,15 @@
             -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1  // 240 - 255
     };
 
+    /**
+     * Translates a 6-bit value to its character in the standard alphabet. It is the inverse of
+     * the non-negative entries in DECODE.
+     */
+    private final static byte[] ENCODE = {
+            'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', // 0 - 15
+            'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f', // 16 - 31
+            'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', // 32 - 47
+            'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '/'  // 48 - 63
+    };
+
 }
